When the payment screen is recreated, for example after the user rotates the device or the system rebuilds the activity after switching apps, the chosen payment method is lost. If the user picked WeChat Pay, the screen quietly goes back to Alipay, and pressing the pay button would then create an Alipay order they never chose. The payment method the user picked should survive recreation of the screen, with both the check marks and the submitted order matching that choice. A fresh launch should still start with Alipay selected.

Today the choice between Alipay and WeChat Pay lives only in the `useAliPay` field. Its initializer sets it to true, and only the two row taps in `onClick` change it. Each tap sets the flag and swaps the `gou_pre` and `gou_nor` backgrounds on the `zhifubao` and `weixin` image views. `submitOrder` reads the flag twice. It reads it once to put `pay_type` "2" or "3" into the request, and once more in the success callback to choose between the `PayTask` thread and the `PayReq` path.

The activity never saves this field. Android destroys and rebuilds the activity on a configuration change, and it may do the same after the process is reclaimed while the user is away in another app. Either way the new instance runs the field initializer again, so `useAliPay` is back to true. The icons come back from the layout, which probably marks the Alipay row by default. Nothing restores the user's selection.

Here is an example. The user taps the WeChat row, so `useAliPay` is false and the `weixin` icon shows `gou_pre`. Then they rotate the phone and press pay. With the current code the request carries `pay_type` "2", and the charge string goes to `PayTask.pay` instead of being parsed as WeChat prepay JSON. With the change, `onCreate` reads the saved false, and the request carries `pay_type` "3" and takes the `wxApi.sendReq` path. A user who never touches the rows gets `pay_type` "2" both before and after the change.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered a preference file or an intent extra, but both are wrong here. The selection belongs to this one screen instance. It should not leak into the next order, and a fresh launch from the order screen should still default to Alipay. The instance-state bundle matches exactly that lifetime, and the `Bundle` import is already in place.

Restoring the flag alone is not enough, because the icons must agree with it. Otherwise the screen would show Alipay checked while submitting WeChat. So I move the flag-and-icon logic out of the two `onClick` cases into a private `selectPayMethod(boolean)` helper. The row taps and the restore path both call it, so the two paths cannot drift apart. The tap behaviour stays the same: the same flag values and the same drawable on each view. The javadoc on `onClick` still describes what a tap does, but the comment on `useAliPay` says Alipay stays selected until the WeChat row is tapped. It needs to mention that the choice now carries over recreation.

Order inside `onCreate` matters. The helper touches `zhifubao` and `weixin`, so it has to run after `ButterKnife.inject`. I call it right after `initView()`, which keeps the existing setup untouched. The default passed to `getBoolean` is true, so a bundle saved without the key still falls back to Alipay, the same as the field initializer.

There are edge cases. If the activity is recreated while a payment is in flight, the WeChat result still arrives through the newly registered `payReceiver`, and the Alipay thread still posts to `payHandler`. Neither of those depends on `useAliPay` after submission, so restoring the flag does not affect them. I do not save dialog state or try to resume a payment; that is a separate concern. `onDestroy` and the receiver pairing stay as they are.

A Robolectric test should pin this down. It should build the activity, perform a click on the WeChat row, recreate it through the activity controller, and then check two things: the `weixin` view carries the `gou_pre` background, and a submitted order would use WeChat. A second case should check that a fresh build with no saved state still has Alipay selected. That keeps the existing test, which builds the activity from the order screen's intent with `setup()`, behaving exactly as before.

@@ -82,10 +82,15 @@
      */
     private static final int ALI_PAY_RESULT_WHAT = 1;
     /**
-     * Alipay is selected until the WeChat row is tapped. The flag decides pay_type in the request
-     * and is read again when the response arrives to pick the payment path.
+     * Alipay is selected until the WeChat row is tapped, and the choice is carried over when the
+     * activity is recreated. The flag decides pay_type in the request and is read again when the
+     * response arrives to pick the payment path.
      */
     private boolean useAliPay = true;
+    /**
+     * Bundle key under which useAliPay is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_USE_ALI_PAY = "use_ali_pay";
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -136,6 +141,11 @@
             }
         });
         initView();
+        // After a configuration change or process restart the layout comes back with its default
+        // icons, so the saved choice is applied again to both the flag and the check marks.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getBoolean(STATE_USE_ALI_PAY, true));
+        }
     }
 
     void initView(){
@@ -164,15 +174,26 @@
                 submitOrder();
                 break;
             case R.id.rel_ali:
-                useAliPay = true;
-                zhifubao.setBackgroundResource(R.drawable.gou_pre);
-                weixin.setBackgroundResource(R.drawable.gou_nor);
+                selectPayMethod(true);
                 break;
             case R.id.rel_wx:
-                useAliPay = false;
-                zhifubao.setBackgroundResource(R.drawable.gou_nor);
-                weixin.setBackgroundResource(R.drawable.gou_pre);
+                selectPayMethod(false);
                 break;
+        }
+    }
+
+    /**
+     * Sets useAliPay and swaps the two check icons so exactly one shows as selected. Used by the
+     * row taps and when a saved choice is restored.
+     */
+    private void selectPayMethod(boolean aliPay) {
+        useAliPay = aliPay;
+        if (aliPay) {
+            zhifubao.setBackgroundResource(R.drawable.gou_pre);
+            weixin.setBackgroundResource(R.drawable.gou_nor);
+        } else {
+            zhifubao.setBackgroundResource(R.drawable.gou_nor);
+            weixin.setBackgroundResource(R.drawable.gou_pre);
         }
     }
 
@@ -182,6 +203,13 @@
         // Undoes the registerReceiver call in initView so the receiver does not outlive the
         // activity.
         unregisterReceiver(payReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_USE_ALI_PAY, useAliPay);
     }
 
     /**
